The bluetooth headset monitor passes on whatever the broadcasts say, and that is not always the truth. A broadcast that carries no state is reported to the call screen as a disconnection, even though nothing is known. A broadcast that repeats the state already reported fires the same callback again, so the call screen re-routes sound for no reason. If the headset link drops while audio was last reported connected, the screen can be told of the disconnection without ever being told the audio went away. Each callback should fire only for a real, known change of state.

The receiver reads the state of both actions with getIntExtra under BluetoothProfile.EXTRA_STATE. It supplies a disconnected value as the default: BluetoothProfile.STATE_DISCONNECTED for the connection action and BluetoothHeadset.STATE_AUDIO_DISCONNECTED for the audio action. The comments say this outright, so an intent missing the extra is reported as onBluetoothDisconnected or onBluetoothAudioDisconnected. The receiver also keeps no memory of what it has already reported, so every broadcast with a matching state fires its callback, whether or not anything changed.

These callbacks exist so that a call screen can move the call's sound. One subclass overrides all four methods for that purpose, and the call fragment also creates an anonymous subclass. A false disconnection pulls the sound away from a headset that is still there. A repeated connection re-runs routing work that has already been done. Both come straight from the two weaknesses above: the default value and the missing memory.

My fix keeps the last state reported for each kind, and treats a missing extra as unknown rather than as disconnected. I use -1 as the getIntExtra default, held in a private constant. No headset connection state and no audio state has that value, so a missing extra can be told apart from a real one, and it matches no branch.

Two fields hold the last connection state and the last audio state, and both start at that same missing value. Before dispatching, each branch compares the incoming state with its field and returns early if they are equal. Otherwise it records the new state and only then calls the callback. Recording first matters: an override can call unregister from inside a callback, and unregister must be free to reset the fields without being overwritten a moment later.

The connecting, disconnecting and audio-connecting states still report nothing and are not recorded. So a sequence of connected, disconnecting, connected reports onBluetoothConnected once. I think that is right, because the headset never left the connected state as far as the callbacks are concerned.

The third case is the connection dropping while the audio field still says STATE_AUDIO_CONNECTED. Audio over the headset cannot outlive the headset link. So in that branch, before onBluetoothDisconnected, I record the audio as disconnected and call onBluetoothAudioDisconnected. If the platform does send its own audio broadcast first, the audio field already holds the disconnected value, so nothing extra fires. If a late audio-disconnected broadcast comes afterwards, it matches the recorded value and is dropped as a repeat. This is the one reason the two kinds of state cannot simply be deduplicated on their own.

I considered comparing against the previous raw broadcast value, including intermediate states, instead of the last reported one. That would let connected, disconnecting, connected fire twice, which is exactly the noise this change should remove. I also considered resetting in register instead of unregister. Resetting in unregister is simpler: while no receiver is registered, broadcasts are missed, so the last reported state stops being trustworthy exactly then. A fresh register therefore reports the first state it hears, as it does today. Since the fields start at the missing value, the first register needs no reset. The header already notes that the callbacks run on the main thread, so the fields need no synchronisation, and I extend that sentence to say so.

Two examples. First, a connection-action intent with no EXTRA_STATE. Today it reads 0, STATE_DISCONNECTED, and calls onBluetoothDisconnected. With the new lines it reads -1, which matches neither branch, so nothing is called and nothing is recorded. Second, two audio-action intents in a row, each carrying STATE_AUDIO_CONNECTED (12). Today both call onBluetoothAudioConnected. With the new lines the first records 12 and calls it, and the second matches the field and returns. A follow-up connection intent with STATE_DISCONNECTED then calls onBluetoothAudioDisconnected and after that onBluetoothDisconnected.

The monitor does not look at which device a broadcast concerns, and it still does not. One difference callers will notice: a second headset connecting while one is already reported connected no longer fires onBluetoothConnected again. The callers' uses still compile unchanged, since no public name or signature moves. The comments inside the receiver that describe the missing-extra behaviour become false and are rewritten.

A test should feed a registered monitor crafted intents and count callbacks. A missing extra should fire nothing. A repeated state should fire once. Connected, audio connected, then disconnected should fire audio-disconnected before disconnected, and a late audio-disconnected should then fire nothing. After unregister and register, the same state should fire again.

@@ -3,7 +3,10 @@
  * overridden. register adds one receiver for both the connection action and the audio action, and
  * unregister removes it. The registered flag makes repeated calls to either method harmless, so
  * they can be paired with a screen's start and stop. The receiver is registered without a handler,
- * so the callbacks run on the main thread.
+ * so the callbacks run on the main thread, which is also the only thread that touches the last
+ * reported states. A broadcast without a state, or one that repeats the state last reported,
+ * reports nothing; a headset disconnection while audio was last reported connected reports the
+ * audio loss first.
  */
 package com.ralvarix.omnichat.utils;
 
@@ -25,25 +28,52 @@
      * registered, which Context.unregisterReceiver rejects with IllegalArgumentException.
      */
     private boolean registered = false;
+    /**
+     * Default for getIntExtra, so an intent without EXTRA_STATE can be told apart from one that
+     * really reports a state; no headset connection or audio state has this value.
+     */
+    private static final int STATE_MISSING = -1;
+    /**
+     * The last connection state and audio state passed on to a callback, or STATE_MISSING when
+     * nothing has been reported since the monitor was created or last unregistered.
+     */
+    private int lastConnectionState = STATE_MISSING;
+    private int lastAudioState = STATE_MISSING;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra counts as disconnected, so it reports onBluetoothDisconnected;
-                // the connecting and disconnecting states match neither branch and report nothing.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                // A missing extra reports nothing, and neither do the connecting and disconnecting
+                // states. A state equal to the last one reported is a repeat and reports nothing.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING);
+                if (state == lastConnectionState) {
+                    return;
+                }
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    lastConnectionState = state;
                     onBluetoothConnected();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Audio cannot outlive the headset connection; if its loss was never
+                    // reported, report it before the disconnection.
+                    if (lastAudioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                        lastAudioState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
+                        onBluetoothAudioDisconnected();
+                    }
+                    lastConnectionState = state;
                     onBluetoothDisconnected();
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
-                // Audio state comes under the same EXTRA_STATE key; a missing value counts as
-                // audio disconnected, and STATE_AUDIO_CONNECTING reports nothing.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                // Audio state comes under the same EXTRA_STATE key; a missing value, a repeat of
+                // the last reported audio state and STATE_AUDIO_CONNECTING report nothing.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING);
+                if (state == lastAudioState) {
+                    return;
+                }
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    lastAudioState = state;
                     onBluetoothAudioConnected();
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    lastAudioState = state;
                     onBluetoothAudioDisconnected();
                 }
             }
@@ -69,6 +99,10 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            // Broadcasts are missed while unregistered, so the last reported states no longer
+            // hold; the next register reports the first state it hears.
+            lastConnectionState = STATE_MISSING;
+            lastAudioState = STATE_MISSING;
         }
     }
 
